Once the player starts following the phone's rotation, it turns the screen in situations where the user does not want it. It ignores the system auto-rotate switch, it reacts to the slightest passing tilt, and it keeps following the phone while the player is in the background. It should follow the phone only while the player is on screen and auto-rotate is on, picking up a change of that switch straight away. It should turn only once the phone has been held the new way for a moment, and a full-screen or Back press made during that moment should win.

The rotation handling has one entry point, startListener, which builds an OrientationEventListener and enables it on the spot if the device can detect orientation. From then on every reading is sorted into landscape, portrait or neither, and the first reading in a new zone is acted on immediately with setRequestedOrientation. The only place that switches the listener off is onDestroy. Between those two points nothing asks whether the player is on screen, whether the user wants rotation at all, or whether the phone is really being held the new way.

The first gap is the system auto-rotate switch. A user who turns it off expects apps to stay put, yet setRequestedOrientation overrides that switch, and nothing here consults it. With auto-rotate off and the phone turned from 0 to 90 degrees, the present lines see zone isLandScape, find it different from an mOrientation of isPortRait, and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new lines the sensor is not enabled in that state, so no reading arrives and no request is made.

The second gap is time. Suppose the phone swings from 0 to 80 degrees and is back at 10 within 200 milliseconds, as happens when someone picks it up carelessly. At 80 the present code stores isLandScape and requests landscape; at 10 it stores isPortRait and requests portrait. That is two full screen turns for a movement the user never meant. With a wait of 400 milliseconds, the reading at 80 only starts a wait, the reading at 10 falls in the zone the phone had already settled in, the wait is cancelled, and neither request goes out.

The third gap is the lifecycle. Since only onDestroy disables the listener, a stopped player still keeps the sensor registered and may still request an orientation for an activity nobody is looking at. Tying the sensor to onStart and onStop closes that and stops the pointless sensor work too. I prefer start and stop over resume and pause because a player that is visible but briefly paused, for instance behind a dialog from another activity, should still follow the phone.

Both player fragments call startListener, and I do not want to touch them or depend on when they call it. It may come before onStart or long after, say when playback succeeds. So startListener should only record that following is wanted, by creating the listener, and a single method, updateFollowing, should decide whether the sensor runs. It is called from startListener, onStart, onStop and whenever the system switch changes, and it checks mStarted, the switch and canDetectOrientation together. Any order of calls then ends in the right state, and a startListener call that arrives after onStop no longer enables anything until the next start.

For the switch itself I read Settings.System.ACCELEROMETER_ROTATION, with a default of 1 so that a device without a stored value behaves as it does now. Reading it only in onStart is not enough: the user can flip it from the notification shade without the player being stopped, and would then see no effect. A ContentObserver registered in onStart and unregistered in onStop covers that. A late onChange after onStop is harmless, because mStarted is false and is tested before the activity is used.

An alternative would be to keep the sensor running while auto-rotate is off and merely skip the request. I prefer to switch the sensor off, partly for the battery and partly because it gives a better result when the switch comes back on. mSensorOrientation keeps the zone the phone last settled in. If the user went to full screen with the button while holding the phone upright, switching auto-rotate on again finds the phone in the same zone and leaves the full screen alone. If the phone has meanwhile been turned to landscape, the first reading is a real change and the screen follows.

For the same reason I do not reset mSensorOrientation in onStop. Someone who leaves a button-made full screen with the phone upright and returns the same way should find it as they left it. Someone who left with the phone in landscape and returns with it upright gets the turn to portrait after the usual wait.

The wait has to be a posted task, not a comparison of timestamps between readings. OrientationEventListener calls back when the angle changes, so a phone held quite still at 90 degrees may deliver one reading and then nothing for a while. A timestamp check would have no further reading to act on, whereas a delayed Runnable fires anyway. Further readings inside the same zone leave the running wait alone, so ordinary jitter between 85 and 95 degrees does not keep pushing the turn back.

The wait opens a new hole that I have to close. Imagine a button-made full screen held upright, then the phone is turned to landscape, and 100 milliseconds later the user presses Back. mOrientation becomes isPortRait, and when the wait ends the zone isLandScape differs from it, so a naive check would throw the user back into full screen. The fragments also set mOrientation directly from their own controls, so handling only Back would not do. Remembering the value of mOrientation when the wait begins and comparing it at the end covers both: if it has changed, the zone is recorded but the screen is not turned.

I keep the angle limits exactly as they are: above 60 and below 120, or above 240 and below 300, is landscape; below 30 or above 330 is portrait. They move into zoneOf, which returns null for the gaps and for ORIENTATION_UNKNOWN. The unknown case must still be tested first, because its value is -1 and would otherwise pass as below 30. A null zone cancels a wait, which is what I want: a phone laid flat or stopped at 45 degrees is not being held the new way.

The delayed task gets its own Handler on the main looper and does not go through mHander. mHander is shared with the subclasses and onDestroy empties it with removeCallbacksAndMessages(null); a subclass probably posts its playback work there and could clear it in the same way at any time. Were that to remove the waiting turn, the pending zone would stay set without a task behind it, and later readings in that zone would be ignored. A private handler rules that out, and the observer can share it.

In onDestroy the explicit disable is no longer needed, since onStop has always run by then for a player that was started, and a listener created while stopped is never enabled. I still clear the field, so that a fragment instance that is created again builds a listener for its current activity. What I leave alone is the landscape request itself: SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the system flip between the two landscape sides even with auto-rotate off. A user-respecting variant exists only from API 18, and the minimum version would have to be checked first.

A test should feed angles through the listener with a controllable main looper. It should pin down that 90 degrees held for 400 milliseconds gives exactly one landscape request, that 80 followed by 10 before the delay gives none, and that nothing happens with ACCELEROMETER_ROTATION at 0 until it is set to 1. It should also cover startListener before and after onStart, no request after onStop, and a change of mOrientation during the wait that survives its end. The boundary angles 30, 60, 120, 240, 300 and 330 should all start no wait.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -25,11 +28,16 @@
 /**
  * Base of the LeCheng player fragments. The subclass inflates its page and hands over the video
  * frame (mSurfaceParentView), the loading view and the replay tip; this class keeps the play
- * window, turns the video to full screen in landscape, follows the phone's rotation once
- * startListener is called, and registers itself with the host so that Back first leaves full
- * screen.
+ * window, turns the video to full screen in landscape, and registers itself with the host so that
+ * Back first leaves full screen. Once startListener is called it also follows the phone's
+ * rotation, as long as it is on screen and the system's auto-rotate is on.
  */
 public abstract class MediaPlayFragment extends Fragment {
+
+    /**
+     * How long the phone has to be held in a new orientation zone before the screen turns.
+     */
+    private static final long TURN_DELAY_MS = 400;
 
     public enum ORIENTATION {
         isPortRait, isLandScape
@@ -59,10 +67,39 @@
 
     private OrientationEventListener mOrientationListener;
     /**
-     * The orientation zone the phone was last seen in; only a change of zone turns the screen, so
+     * The orientation zone the phone last settled in; only a change of zone turns the screen, so
      * a button press is not undone while the phone is held still.
      */
     private ORIENTATION mSensorOrientation;
+    /**
+     * The zone the phone has entered but not yet settled in, null when no turn is waiting.
+     */
+    private ORIENTATION mWaitingOrientation;
+    /**
+     * The value of mOrientation when the wait began; if a button or Back has changed it since,
+     * the waiting turn is dropped.
+     */
+    private ORIENTATION mOrientationBeforeWait;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Apart from mHander, so that clearing the play work never loses a waiting turn.
+     */
+    private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            settleInWaitingZone();
+        }
+    };
+    private final ContentObserver mAutoRotateObserver = new ContentObserver(mTurnHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateFollowing();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +110,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mAutoRotateObserver);
+        updateFollowing();
         if (getActivity() instanceof BackHandlerInterface) {
             ((BackHandlerInterface) getActivity()).setSelectedFragment(this);
         }
     }
 
     @Override
+    public void onStop() {
+        mStarted = false;
+        getActivity().getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        updateFollowing();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-            mOrientationListener = null;
-        }
+        mOrientationListener = null;
         if (mHander != null) {
             mHander.removeCallbacksAndMessages(null);
         }
@@ -92,6 +139,7 @@
 
     /**
      * Turns the screen with the phone: about 90 or 270 degrees gives landscape, about 0 portrait.
+     * May be called at any time; the sensor only runs while updateFollowing allows it.
      */
     protected void startListener() {
         if (getActivity() == null || mOrientationListener != null) {
@@ -100,31 +148,81 @@
         mOrientationListener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int degrees) {
-                ORIENTATION zone;
-                if (degrees == ORIENTATION_UNKNOWN) {
-                    return;
-                } else if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
-                    zone = ORIENTATION.isLandScape;
-                } else if (degrees < 30 || degrees > 330) {
-                    zone = ORIENTATION.isPortRait;
-                } else {
-                    return;
-                }
-                if (zone == mSensorOrientation) {
-                    return;
-                }
-                mSensorOrientation = zone;
-                Activity activity = getActivity();
-                if (zone != mOrientation && activity != null) {
-                    mOrientation = zone;
-                    activity.setRequestedOrientation(zone == ORIENTATION.isLandScape
-                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                waitInZone(zoneOf(degrees));
             }
         };
-        if (mOrientationListener.canDetectOrientation()) {
+        updateFollowing();
+    }
+
+    /**
+     * Runs the sensor only while the fragment is started and the system's auto-rotate is on.
+     */
+    private void updateFollowing() {
+        if (mOrientationListener == null) {
+            return;
+        }
+        if (mStarted && isAutoRotateOn() && mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+            cancelWaitingTurn();
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    /**
+     * The zone of an angle, or null when the phone lies flat or is held between two zones.
+     */
+    private static ORIENTATION zoneOf(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null;
+        } else if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
+            return ORIENTATION.isLandScape;
+        } else if (degrees < 30 || degrees > 330) {
+            return ORIENTATION.isPortRait;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the wait when the phone enters a new zone and ends it when the phone leaves again.
+     */
+    private void waitInZone(ORIENTATION zone) {
+        if (zone == mWaitingOrientation) {
+            return;
+        }
+        cancelWaitingTurn();
+        if (zone == null || zone == mSensorOrientation) {
+            return;
+        }
+        mWaitingOrientation = zone;
+        mOrientationBeforeWait = mOrientation;
+        mTurnHandler.postDelayed(mTurnTask, TURN_DELAY_MS);
+    }
+
+    private void cancelWaitingTurn() {
+        mTurnHandler.removeCallbacks(mTurnTask);
+        mWaitingOrientation = null;
+    }
+
+    /**
+     * The phone was held in the new zone long enough: turns the screen, unless a button or Back
+     * has chosen an orientation in the meantime.
+     */
+    private void settleInWaitingZone() {
+        ORIENTATION zone = mWaitingOrientation;
+        mWaitingOrientation = null;
+        mSensorOrientation = zone;
+        Activity activity = getActivity();
+        if (zone != mOrientation && mOrientation == mOrientationBeforeWait && activity != null) {
+            mOrientation = zone;
+            activity.setRequestedOrientation(zone == ORIENTATION.isLandScape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
